Pulling down on the profile header makes the header text flicker and stay faint. Every drag step and every frame of the spring-back restarts a five-second fade from 10% opacity on the five header views, so they hover near transparent during the pull and for seconds afterwards. The photo also has no size limit: a long drag blows it up many times over. A pull that the system cancels instead of releasing leaves the photo enlarged. The header should dim in proportion to the pull and be fully visible again as soon as the photo is back at rest. The photo's growth should have a ceiling, and a cancelled pull should spring back just like a release.

Today a downward drag at the top of the scroll content becomes a negative t through setT((int)- detalY / 3). animatePull turns t into percent = t / range * 20 and sets pack = 1 - percent as the photo's scale. Then it calls onStartAnimation(). That method calls startAnimation with the shared AlphaAnimation, which runs from 0.1 to 1.0 over ANIMATION_TIME (5000 ms), on tv1, tv3, ll, tvName and tvType. It also installs a fresh listener every time.

animatePull runs on every ACTION_MOVE at scroll offset 0 and on every frame of the 150 ms spring-back animator. Each call restarts the five-second fade at 10% opacity. While the finger moves, the header is therefore pinned near 0.1 and never gets far into the fade. After the spring-back's last frame, it takes a further five seconds to recover. The effect is not a fade tied to anything the user does. It is a stuttering dim that outlasts the gesture by a wide margin.

The scale has no upper bound either. The only clamp is Math.max(0, ...) on detalY, which stops negative travel. Take a 90 px drag with range 480: t is -30, percent is -1.25 and pack is 2.25, which is reasonable. A 600 px drag gives t -200, percent about -8.33 and pack about 9.33. The photo grows to more than nine times its size, and nothing stops it going further.

The third gap is the switch in onTouchEvent. It handles ACTION_UP and ACTION_MOVE but not ACTION_CANCEL. If the gesture is taken away mid-pull, probably by a parent intercepting it, the cancel goes straight to super.onTouchEvent. reset() is never called, the photo stays enlarged at its last pack, and the header is left to finish the five-second fade.

I want the header's opacity to be a function of the photo's scale rather than a timed animation. The pull and the spring-back both pass through animatePull, so computing opacity there from pack covers both paths in one place. As the photo shrinks back to 1, the header comes back to full opacity on the same frames, and nothing is left running afterwards. The spring-back already ends at t 0, where pack is exactly 1, so the header ends at exactly 1 as well.

I considered starting the existing fade-in once, when the spring-back ends, instead of on every frame. That would need a listener on the animator. It would also make the header jump down to 10% opacity at the moment the photo settles and then crawl back over five seconds, which is the same lingering effect, only triggered once. Tracking the scale directly avoids that jump and gives the user a visual link between how far they have pulled and how much the header gives way. For these reasons I am not using the fade inside the pull at all.

onStartAnimation is public, so I leave it in place with its body unchanged. Other code may call it. Its doc comment currently says it runs on every drag move and animator frame, which will no longer be true, so I rewrite that comment to say the pull no longer calls it. The AlphaAnimation and ANIMATION_TIME stay too. ANIMATION_TIME is a public constant that something else may read.

For the ceiling, I add a maximum scale of 3 and clamp pack with Math.min(1 - percent, MAX_PULL_SCALE). That gives the opacity mapping a fixed far end. Opacity is 1 at scale 1 and falls in a straight line to a minimum at the maximum scale. I choose 0.1 for the minimum because it is the value the shared fade starts from, so the faintest the header gets matches what the existing animation treats as faint. At pack 2.25 the fraction is 1.25 / 2 = 0.625 and opacity is 1 - 0.625 × 0.9 = 0.4375. At pack 3 and beyond, opacity is 0.1. At pack 1 it is 1. The fraction is clamped to [0, 1], so a pack below 1 cannot push opacity above 1. Opacity is set through ViewHelper.setAlpha, which comes from the same library as the ViewHelper.setScaleX and setScaleY calls already used on the photo, so no new import is needed.

Capping pack creates a side effect in reset(). The animator starts at (int)-detalY / 3, so after a 600 px drag it would run from -200 to 0. Every t below -48 now gives the same capped scale, so the photo would sit still at 3 for a large part of the 150 ms, which looks like a hitch, and only then shrink. To avoid that, I clamp the start value to the most negative t that still changes the scale. That value is (1 - MAX_PULL_SCALE) × range / 20, which is -48 with range 480. The start becomes Math.max((int)-detalY / 3, minPullT()). A 90 px drag still starts at -30 because -30 is above -48. A 600 px drag starts at -48 and shrinks for the whole animation. While range is still 0, before the photo's first layout, the helper gives 0, so the start is at most 0.

The documented edge case for detalY still holds. Before any move, detalY is -1, (int)1 / 3 is 0, Math.max(0, -48) is 0, and reset animates from 0 to 0 as before. The division in animatePull when range is 0 is a separate matter and I leave it as it is. This work is about the pull's feedback, not about layout timing.

For the cancel path, I add an ACTION_CANCEL case that mirrors the release: if detalY is nonzero, it calls reset() and zeroes detalY. Then it breaks, so super.onTouchEvent(ev) still receives the cancel and the ScrollView can probably finish its own scroll state as before. When the content is scrolled away from the top, the move branch has already set detalY to 0, so a cancel there does not start a spring-back. reset() already refuses to restart while its animator is running, and onTouchEvent rewrites events to ACTION_UP during that time anyway, so a cancel cannot start a second animator.

Several comments must match the new behaviour. The class comment says animatePull restarts a long fade-in and only mentions release, so it now describes the cap, the dimming and the cancel. The pack comment gains the upper bound. The reset comment explains the clamped start value.

Tests should check the following. After animatePull(-30) with range 480, pack is 2.25 and all five header views have opacity 0.4375. animatePull(-200) gives pack 3, not about 9.33, and opacity 0.1. animatePull(0) restores pack 1 and opacity 1. reset() after a 600 px pull starts the animator at -48, and after a 90 px pull at -30. An ACTION_CANCEL delivered after a downward move at scroll offset 0 starts the spring-back, while one delivered with the content scrolled does not. A drag should also no longer cause startAnimation on the header views.

@@ -2,9 +2,10 @@
  * Scroll container that, when its content sits at the top, turns a downward drag into an
  * enlargement of the photo and springs the photo back on release. onInterceptTouchEvent records
  * where each gesture starts. onTouchEvent turns the finger's downward travel into a negative value
- * for setT, and animatePull maps that value to a scale factor and restarts a long fade-in on five
- * header views. On release, reset runs an ObjectAnimator that drives setT back to 0 over 150 ms,
- * and touches are refused while it runs.
+ * for setT, and animatePull maps that value to a scale factor, capped at MAX_PULL_SCALE, and dims
+ * five header views in step with it. On release or cancel, reset runs an ObjectAnimator that drives
+ * setT back to 0 over 150 ms, bringing the photo and the header back to rest, and touches are
+ * refused while it runs.
  */
 package com.example.userappdemo;
 
@@ -58,9 +59,22 @@
     private RoundedImageView iv;
     
     /**
-     * Last scale applied to the photo: 1 at rest and above 1 while pulling.
+     * Last scale applied to the photo: 1 at rest and above 1 while pulling, never above
+     * MAX_PULL_SCALE.
      */
     float pack;
+    
+    /**
+     * Largest scale the photo reaches however far the finger travels; the header views are at
+     * their faintest from this scale on.
+     */
+    private static final float MAX_PULL_SCALE = 3f;
+    
+    /**
+     * Opacity of the header views at MAX_PULL_SCALE, the same value the fade-in in
+     * onStartAnimation starts from.
+     */
+    private static final float MIN_HEADER_ALPHA = 0.1f;
     
     public PullLayout2(Context context)
     {
@@ -171,6 +185,15 @@
                         detalY = 0;
                     }
                     return super.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-pull gets no ACTION_UP, so the photo and header are
+                // sprung back here as well; the cancel still reaches the ScrollView below.
+                if (detalY != 0)
+                {
+                    reset();
+                    detalY = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -209,8 +232,9 @@
         {
             
             // Animates property "t" through setT by name, so setT must stay public and keep that
-            // name. Starts at -detalY/3, e.g. -30 for 90 px, and ends at 0, where scale is 1.
-            oa = ObjectAnimator.ofInt(this, "t", (int)-detalY / 3, 0);
+            // name. Starts at -detalY/3, e.g. -30 for 90 px, but no lower than minPullT() so a
+            // long pull does not hold the capped photo still, and ends at 0, where scale is 1.
+            oa = ObjectAnimator.ofInt(this, "t", Math.max((int)-detalY / 3, minPullT()), 0);
             oa.setDuration(150);
             oa.start();
         }
@@ -234,7 +258,7 @@
         
         Log.e(tag,"==percent="+percent);
      
-        pack = 1 - percent;
+        pack = Math.min(1 - percent, MAX_PULL_SCALE);
         
         Log.e(tag,"==percent="+percent+"    pack="+pack);
         
@@ -242,12 +266,39 @@
         
         ViewHelper.setScaleY(iv, pack);
         
-        onStartAnimation() ;
-    }
-    
-    /**
-     * Runs on every drag move and every animator frame. Each startAnimation restarts the shared
-     * fade on that view, and the listener set below replaces the previous one.
+        updateHeaderAlpha(pack);
+    }
+    
+    /**
+     * Most negative t that still changes the photo: from here on animatePull holds pack at
+     * MAX_PULL_SCALE. With range 480 this is -48; while range is still 0 it is 0.
+     */
+    private int minPullT()
+    {
+        return (int) ((1 - MAX_PULL_SCALE) * range / 20);
+    }
+    
+    /**
+     * Sets the opacity of the five header views from the photo's scale: fully opaque at 1,
+     * MIN_HEADER_ALPHA at MAX_PULL_SCALE, and in a straight line between, e.g. 0.4375 at 2.25.
+     */
+    private void updateHeaderAlpha(float scale)
+    {
+        float fraction = (scale - 1) / (MAX_PULL_SCALE - 1);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        float alpha = 1 - fraction * (1 - MIN_HEADER_ALPHA);
+        
+        ViewHelper.setAlpha(tv1, alpha);
+        ViewHelper.setAlpha(tv3, alpha);
+        ViewHelper.setAlpha(ll, alpha);
+        ViewHelper.setAlpha(tvName, alpha);
+        ViewHelper.setAlpha(tvType, alpha);
+    }
+    
+    /**
+     * Restarts the shared fade-in on the five header views. The pull no longer calls it, since
+     * the header's opacity follows the photo's scale; the listener set below replaces the
+     * previous one on each call.
      */
     public void onStartAnimation()
     {
